The test helpers for running screens repeat the same steps by hand. Three of them each put a temporary value in place, run the caller's calls and restore the old value with their own try and finally. Two of those also spell out the same service address pattern, and the launcher and main screens are each built, set up and idled separately. A slip in any one restore would leak into later tests. Each of these steps should be written once, with every existing helper keeping its signature, its results and its order of clean-up.

Three helpers here share one shape. `serving` and `unreachable` remember `BmiApplication.SOA_BASE_URL`, assign another address, run the calls and assign the old address back in a `finally`. `seeded` does the same with an entry of the stand-in's `data` map. The only real differences are what is being replaced and, in `serving`, that the local server also has to be stopped.

That matters because what they replace is static state. `SOA_BASE_URL` is a static field and `data` is read from a static field too, so a value that is not restored outlives the test that set it. All three restores are correct today, so I am not fixing a wrong result. The weakness is that the guarantee rests on three separate copies, and the next helper of this sort would most naturally be written by copying a fourth.

The screens have a smaller version of the same problem. `launch` builds an activity with Robolectric, calls `setup()`, idles the main looper and returns the activity. `logIn` does precisely that again for `MainActivity` once it holds the intent the app started. If bringing up a screen ever needs another step, both places have to learn about it, and forgetting one would make the launcher and the main screen behave differently under test.

For the replacement I want one private method, `swapped`, that takes the temporary value, an operation that stores a value and hands back the one it displaced, and the calls. It applies the operation once with the new value, runs the calls, and applies it again in `finally` with what it got the first time. `UnaryOperator` from the standard library describes that operation exactly, since the value going in and the value coming out have the same type.

I choose that form over a getter paired with a setter because `Map.put` already works this way: it stores the node and returns the previous one. `seeded` then needs only a one-line lambda around `data.put`. The static field has no such method, so its lambda has to read the old address, assign the new one and return the old. A helper for the address alone would be simpler to read, but it would leave `seeded` with its own copy of the restore, which is half of the point.

The address gets its own thin layer, `against`, which takes a host and a port. Both present helpers assemble the same pattern, a scheme, host, port and the `/rest/` path, one by concatenation and the other as a finished literal. If `against` owns the pattern, `serving` passes the host string and port of its server, and `unreachable` passes the loopback host and port 1. Take a server that happens to bind port 40123 on loopback: today the field becomes the loopback address with port 40123 and `/rest/` behind it, and through `against` the concatenation gives the same characters. For `unreachable` the result is likewise the literal that stands there now, with port 1.

Order of clean-up needs care in `serving`. At present its `finally` first puts the base address back and then calls `server.stop(0)`. With the restore inside `swapped`, the inner `finally` has finished by the time the outer one in `serving` runs, so the address is still restored before the server stops. Doing it the other way round would open a short window in which app code could be pointed at a server that is already gone, so I keep the stop in `serving` rather than folding it into the shared method.

Failures behave as before too. If the calls throw, the value is put back and the same exception travels on, because `swapped` declares `throws Exception` and catches nothing. If the table name given to `seeded` has no entry, `put` returns null today and the `finally` stores null under that name; the shared method does the same with the null it is handed. I leave that quirk alone, since removing the key instead would be a change of behaviour.

For `seeded`, suppose the `gallery` table holds node A and a test supplies node B. Now, `put` stores B, returns A, and the `finally` puts A back. Afterwards, the lambda is applied to B and returns A, the calls run while B is in the map, and the lambda is applied to A. The map goes through the same two writes in the same order, and the caller gets whatever its own calls return.

For the screens I add a private generic `show` that takes an activity class and an intent. The type parameter lets `logIn` get a `MainActivity` back without a cast, while `launch` passes its `Class<? extends Activity>` and returns the result as a plain `Activity`. Idling still happens after `setup()` and before the activity is handed over. No controller is kept in a variable any longer, so the `ActivityController` import has no remaining purpose and goes with it.

The public surface must not move. Tests across the app call `launch`, `logIn`, `serving`, `unreachable` and `seeded`, often with a lambda as the last argument, so names, parameters and generic results all stay as they are. The three new methods are private, so nobody gains a second way to do the same job, and the existing comments on the public helpers remain true.

No new scenario needs covering, but a test that pins this down would check the restores directly: read the base address, run `serving` and `unreachable` with calls that throw, and assert that the address is the earlier one and the exception is the one thrown. A similar check for `seeded` would compare the table's node before and after. The tests that already use these helpers exercise the ordinary path, and they should pass without being touched.

@@ -17,7 +17,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.os.AsyncTask;
@@ -36,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import standin.service.StandInService;
 
@@ -52,9 +52,14 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		return show(launcher, intent);
+	}
+
+	/** Brings an activity up to the resumed state and runs what it queued on the main looper. */
+	private static <A extends Activity> A show(Class<A> type, Intent intent) {
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
-		return controller.get();
+		return activity;
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -85,9 +90,7 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		final Intent[] next = new Intent[1];
 		waitUntil("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-		idle();
-		return main;
+		return show(MainActivity.class, next[0]);
 	}
 
 	/** The texts of the visible text views under a view. */
@@ -143,24 +146,37 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
 		server.createContext("/", handler);
 		server.start();
-		String base = BmiApplication.SOA_BASE_URL;
-		BmiApplication.SOA_BASE_URL = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/rest/";
+		try {
+			return against(server.getAddress().getHostString(), server.getAddress().getPort(), calls);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Runs app calls while the service's address refuses connections, as when the network fails. */
+	public static <T> T unreachable(Callable<T> calls) throws Exception {
+		return against("127.0.0.1", 1, calls);
+	}
+
+	/** Runs app calls while the app looks for the service at the given host and port. */
+	private static <T> T against(String host, int port, Callable<T> calls) throws Exception {
+		return swapped("http://" + host + ":" + port + "/rest/", next -> {
+			String before = BmiApplication.SOA_BASE_URL;
+			BmiApplication.SOA_BASE_URL = next;
+			return before;
+		}, calls);
+	}
+
+	/**
+	 * Runs calls while a value stands in place of another, then puts the other back even when the
+	 * calls fail. The swap stores the value it is given and returns the one that was there.
+	 */
+	private static <V, T> T swapped(V value, UnaryOperator<V> swap, Callable<T> calls) throws Exception {
+		V before = swap.apply(value);
 		try {
 			return calls.call();
 		} finally {
-			BmiApplication.SOA_BASE_URL = base;
-			server.stop(0);
-		}
-	}
-
-	/** Runs app calls while the service's address refuses connections, as when the network fails. */
-	public static <T> T unreachable(Callable<T> calls) throws Exception {
-		String base = BmiApplication.SOA_BASE_URL;
-		BmiApplication.SOA_BASE_URL = "http://127.0.0.1:1/rest/";
-		try {
-			return calls.call();
-		} finally {
-			BmiApplication.SOA_BASE_URL = base;
+			swap.apply(before);
 		}
 	}
 
@@ -173,12 +189,7 @@
 		Field field = StandInService.class.getDeclaredField("data");
 		field.setAccessible(true);
 		Map<String, JsonNode> data = (Map<String, JsonNode>) field.get(null);
-		JsonNode seed = data.put(table, rows);
-		try {
-			return calls.call();
-		} finally {
-			data.put(table, seed);
-		}
+		return swapped(rows, node -> data.put(table, node), calls);
 	}
 
 	/** Holds the app's background tasks back while the calls run, then lets them finish. */
